Swapping the poster on a block view is broken. Setting a second poster stacks its view on top of the old one, which stays attached and visible. Setting the same poster again throws. Removing the poster wipes every child, including views placed with addInScreen, yet calls still reach the old poster. Focus, title, delete-icon, move-icon and cursor-focus states requested earlier are lost on the new poster.

The wanted behaviour:
- Setting a poster replaces the current one in place.
- Removing it detaches only the poster and forgets it.
- What the block was asked to show carries over to whichever poster is set next.

Today the view holds exactly one reference, mPoster, and treats the poster's parent view as an anonymous child. setPoster assigns the field and calls addView with poster.getParentView(), nothing more. Nothing records which child belongs to the poster, so nothing can later take that child out again. The doc comment on setPoster admits as much: each call adds another child, and adding a view that already has a parent throws IllegalStateException.

Take a block that holds poster A at child index 0 and one view X added through addInScreen at index 1. Calling setPoster(B) leaves the children as A, X, B. A stays attached and keeps drawing underneath, and B now draws over X. Only B receives forwarded calls. Calling setPoster(A) again on a fresh block throws, because A's parent view already has this frame as its parent.

removePoster is the other half of the problem. It calls removeAllViews, so in the example above X disappears too, even though it never had anything to do with the poster. mPoster is left set, so getPoster still returns A and showTitle, setEdgeIcon and the rest keep driving a poster that is no longer on screen. The doc comment states both facts. It reads like a description of a workaround rather than a design.

The third gap is display state. showFoucs, showTitle, showTitleWithoutLine, showDeleteIcon, showMoveIcon and the two cursor-focus calls forward to whatever poster is set at that moment and remember nothing. Suppose a block is focused with showFoucs(true) and then gets poster B. mDrawOutline is still true, so the white frame keeps drawing, but B was never told to show its highlight. The result is half a focus state. If showFoucs is called before any poster exists, the request simply vanishes.

I want the view to own the poster slot properly. That starts with a second field, mPosterView, holding the exact view that was attached. Detaching then means removing that one child by index, and addInScreen children are never touched. A private helper, detachPosterView, does the removal and returns the index the view occupied. setPoster inserts the new view at that same index, clamped to the current child count. A swap therefore keeps the stacking order the block had: a replacement poster lands under X, where the old one was, instead of on top.

I considered making removePoster keep calling removeAllViews and only fixing setPoster. That would leave addInScreen views at the mercy of an unrelated call and keep the stale-poster forwarding. So removePoster becomes detachPosterView plus drawWhiteOutline(false). The block ends up with no poster, forwarded calls do nothing as they already do when no poster is set, getPoster returns null, and no frame is left drawn around an empty slot. These are the caller-visible changes, and the task names them.

For the state, a new poster has its own defaults, which I cannot know from here. Blindly replaying showTitle(false) could hide a title that poster shows by default. So title, delete icon, move icon and focus are held as nullable Boolean fields, where null means nobody has asked yet, and only asked-for states are replayed. Cursor focus is a plain boolean, because the only sensible replay is onCursorFocusOn when it is currently on. Each public method records its argument before the existing null check on mPoster. The forwarding itself is unchanged. showTitleWithoutLine records into the same field as showTitle, which matches the fact that both already send the same poster call.

showFoucs still changes neither the poster highlight nor the outline when mPoster is null. Its comment said focus shows nothing without a poster, and that stays true. The request is now remembered, though, and applyDisplayState applies it when a poster arrives: onShowFoucs on the poster plus drawWhiteOutline with the stored value. I am adjusting that comment to say so.

The outgoing poster should not walk away highlighted. If it is later set on another block, it would otherwise show a stale focus. Before removing its view, detachPosterView sends onShowFoucs(false) when the stored focus is TRUE, and onCursorFocusDisappear when cursor focus is on. Then it clears mPoster and mPosterView. This happens for both swaps and removals, which is why it lives in the shared helper.

Several edge cases shape setPoster. If the same poster with the same attached view is set again, it returns early instead of throwing. If the poster's view hangs under another ViewGroup, setPoster takes it off that parent first; ViewParent is needed for that check, which means one new import. A null argument now behaves like removePoster instead of failing on getParentView. The constructor still guards with poster != null, so its path is unchanged. The new fields are initialized before the constructor body runs, so the initial setPoster there sees null state and replays nothing.

One subtle case is a poster whose view was already added here as an ordinary child. Removing the old poster view shifts indices, and taking the new view off its parent, which is this frame, shifts them again. The clamp against getChildCount keeps addView valid; at worst the view lands at the end. The other odd case is the same poster object returning a different view. Then the old view is detached, the poster gets an unfocus followed by a replayed focus, and the new view is attached. That is consistent, if slightly chatty.

Rerunning the first example under the new lines: setPoster(B) on children A, X gives children B, X. A has received onShowFoucs(false) if the block was focused, and B receives onShowFoucs(true) along with any title or icon state asked for earlier. removePoster afterwards leaves just X, getPoster returns null, and mDrawOutline is false. setPoster(A) twice in a row now leaves a single child A and does not throw.

None of the other forwarding methods, measure and draw code, or background handling change. onMeasure still notifies whichever poster is current. addView already requests layout, so the new poster gets onMeasureView on the next pass. Callers that construct the block with a poster, call getPoster().getBanner() or cast it to a specific poster type see the same results as today. Those paths never swap or remove posters.

A test should pin down several points:
- Child count and order after a swap with one addInScreen view present.
- That addInScreen views survive removePoster, and that getPoster returns null afterwards.
- That setting the same poster twice neither throws nor duplicates the child.
- Using recording fake posters: focus, title and icon calls are replayed only for states actually requested, the outgoing poster receives the unfocus, and a showFoucs(true) issued before any poster is applied once one is set.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garveren.widget.poster.NormalAppPoster;
 import com.garveren.widget.poster.Poster;
@@ -29,6 +30,22 @@
          */
         Paint mPaint = new Paint();
         private Poster mPoster ;
+
+        /**
+         * The poster's parent view as it was attached here, so a swap or removal detaches exactly
+         * that child and leaves views added by addInScreen alone.
+         */
+        private View mPosterView;
+
+        /**
+         * Display state last requested by callers, replayed onto every poster set later so that
+         * swapping posters keeps what the block showed. Null means never requested.
+         */
+        private Boolean mFocusShown = null;
+        private Boolean mTitleShown = null;
+        private Boolean mDeleteIconShown = null;
+        private Boolean mMoveIconShown = null;
+        private boolean mCursorFocused = false;
 
         /**
          * Read by onDraw; volatile makes a write from any thread visible to the drawing thread.
@@ -77,10 +94,12 @@
 
         /**
          * Both the poster highlight and the white outline change only when a poster is set, so
-         * with no poster, focus shows nothing.
+         * with no poster, focus shows nothing. The request is remembered and applied when a poster
+         * is set.
          */
         @Override
         public void showFoucs(boolean isShow) {
+            mFocusShown = isShow;
             if (mPoster != null) {
                 mPoster.onShowFoucs(isShow);
                 drawWhiteOutline(isShow);
@@ -115,6 +134,7 @@
             }
         }
         public void showTitle(boolean isShow) {
+            mTitleShown = isShow;
             if (mPoster != null) {
                 mPoster.showTitle(isShow);
             }
@@ -124,12 +144,14 @@
          * Sends the same poster showTitle call as showTitle, so the two behave alike here.
          */
         public void showTitleWithoutLine(boolean isShow) {
+            mTitleShown = isShow;
             if (mPoster != null) {
                 mPoster.showTitle(isShow);
             }
         }
         @Override
         public void showDeleteIcon(boolean isShow) {
+            mDeleteIconShown = isShow;
             if (mPoster != null) {
                 mPoster.showDeleteIcon(isShow);
             }
@@ -192,21 +214,93 @@
         }
 
         /**
-         * Removes every child, including views added by addInScreen, but keeps mPoster, so
-         * forwarded calls still reach the poster.
+         * Detaches only the current poster's view and forgets the poster, so forwarded calls do
+         * nothing and getPoster returns null until setPoster is called again. Views added by
+         * addInScreen stay, and the white outline is cleared. Requested display state is kept for
+         * the next poster.
          */
         public void removePoster() {
-            removeAllViews();
+            detachPosterView();
+            drawWhiteOutline(false);
         }
         public Poster getPoster () { return mPoster;}
         /**
-         * The poster must be non-null, since getParentView is called on it. Each call adds another
-         * child without removing the previous poster's view. Adding a view that already has a
-         * parent throws IllegalStateException.
+         * Replaces the current poster. The previous poster's view is detached and the new one
+         * takes its place in the child order, so views added by addInScreen keep their stacking.
+         * A view still held by another parent is taken from it first. Setting the poster already
+         * in place does nothing, and null behaves like removePoster. The display state requested
+         * so far is replayed onto the new poster.
          */
         public void setPoster (Poster poster) {
+            if (poster == null) {
+                removePoster();
+                return;
+            }
+            final View newView = poster.getParentView();
+            if (poster == mPoster && newView == mPosterView && newView.getParent() == this) {
+                return;
+            }
+            int index = detachPosterView();
+            final ViewParent oldParent = newView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(newView);
+            }
             this.mPoster = poster;
-            this.addView(poster.getParentView());
+            this.mPosterView = newView;
+            if (index < 0 || index > getChildCount()) {
+                index = getChildCount();
+            }
+            this.addView(newView, index);
+            applyDisplayState(poster);
+        }
+
+        /**
+         * Clears focus from the outgoing poster, removes its view and forgets it. Returns the
+         * child index the view had, or -1 when there was none.
+         */
+        private int detachPosterView() {
+            final Poster old = mPoster;
+            if (old != null) {
+                if (Boolean.TRUE.equals(mFocusShown)) {
+                    old.onShowFoucs(false);
+                }
+                if (mCursorFocused) {
+                    old.onCursorFocusDisappear();
+                }
+            }
+            int index = -1;
+            if (mPosterView != null) {
+                index = indexOfChild(mPosterView);
+                if (index >= 0) {
+                    removeViewAt(index);
+                }
+            }
+            mPoster = null;
+            mPosterView = null;
+            return index;
+        }
+
+        /**
+         * Replays only the states a caller has asked for, so a new poster keeps its own defaults
+         * for everything else.
+         */
+        private void applyDisplayState(Poster poster) {
+            if (mTitleShown != null) {
+                poster.showTitle(mTitleShown);
+            }
+            if (mDeleteIconShown != null) {
+                poster.showDeleteIcon(mDeleteIconShown);
+            }
+            if (mMoveIconShown != null) {
+                poster.showMoveIcon(mMoveIconShown);
+            }
+            if (mCursorFocused) {
+                poster.onCursorFocusOn();
+            }
+            if (mFocusShown != null) {
+                poster.onShowFoucs(mFocusShown);
+                drawWhiteOutline(mFocusShown);
+            }
         }
         /**
          * The two ints are passed to LayoutParams as its width and height.
@@ -276,6 +370,7 @@
 
         @Override
         public void onCursorFocusOn() {
+            mCursorFocused = true;
             if (mPoster != null) {
                 mPoster.onCursorFocusOn();
             }
@@ -283,6 +378,7 @@
 
         @Override
         public void onCursorFocusDisappear() {
+            mCursorFocused = false;
             if (mPoster != null) {
                 mPoster.onCursorFocusDisappear();
             }
@@ -290,6 +386,7 @@
 
         @Override
         public void showMoveIcon(boolean show) {
+            mMoveIconShown = show;
             if (mPoster != null) {
                 mPoster.showMoveIcon(show);
             }
